The coordinate conversion test spells out the same screen interaction twice, once for each direction: fill three input bars, press the conversion button, compare three output bars. Only the numbers differ, yet the widget ids, the tolerance and the activity argument are repeated every time, so the figures that matter are hard to pick out and a layout change has to be followed in two places. Please make each direction read as its inputs and its expected outputs, with the interaction described once. Every value checked today, its tolerance and the order of the steps must stay as they are.

The test drives one screen through two conversions. For the forward direction it sets etb_key_1, etb_key_2 and etb_key_3, clicks btn_conversion, and compares etb_value_1, etb_value_2 and etb_value_3 with a tolerance of 1e-6. After clicking radioResourceNEH it does exactly the same with other numbers. That is seven statements per direction, and the two groups differ only in three strings and three expected values. The comments explain the arithmetic well, but the reader then has to dig 30, 114 and 25 out of a block made mostly of ids.

The repetition also has a maintenance cost. If an id on this screen changes, or the tolerance needs another look, both groups have to be altered in step. A slip in one of them, such as comparing the second output twice, would be easy to miss because the lines look so alike. I want the pairing of ids with positions to be stated once for the inputs and once for the outputs.

The natural split is at the button press. One helper types three values and presses the button; another compares the three outputs. I prefer this to a single helper taking six arguments, because six numbers in a row say nothing about where input ends and expectation begins. A loop over an array of cases does not suit the test either: the source selection happens between the two conversions, and each direction has its own comment about why the numbers come out as they do. Two short calls under each comment keep that explanation next to its figures.

The second source of noise is the activity argument. Both bar and value take a CoordinateConversionActivity, and every call passes the same object, which the test obtains from controller.get(). The test method assigns controller without declaring it, so it is a field of the test class and the helpers can reach it themselves. I therefore let bar look the activity up through controller, which means bar and value become instance methods. The local variable screen then has no purpose, and the remaining direct lookup, the click on radioResourceNEH, goes through controller.get() too. Both helpers are private, so no other file can depend on their signatures.

This does make the helpers depend on controller having been assigned. In the test that holds, since the activity is built and set up before the first bar is touched. A future test that calls them earlier would fail with a NullPointerException, which is loud enough not to need a guard. The lookup through layout_view and its first child stays in bar, and value still parses the text directly, so an empty output still throws NumberFormatException as its comment says.

Taking the forward case, the present lines enter "30", "114" and "25", press the button and expect 130, 314 and 25. Under the new lines the same strings go to the same bars in the same order through one call, and the next call expects 130, 314 and 25 from the same outputs. For the reverse case, "150", "320" and "10" are entered after the NEH source is chosen, and 50, 120 and 10 are expected, before and after alike. The source click must stay ahead of the second set of inputs, so I leave it in the test body rather than hiding it in a helper.

The expected values are integer literals today and are widened to double when compared with the double from value. Declaring the parameters of the comparing helper as double gives the same widening one step earlier, so the same assertEquals overload applies with the same 1e-6. The inputs stay strings, because that is what setValue is given now.

Diagnosis changes slightly. A failed comparison now points first at a line inside the helper, which tells which of the three outputs is wrong, and the calling frame just below it tells the direction. That is enough without message texts. No new case is needed: the check worth making is that all six comparisons are still there, and that swapping two expected values in either direction still makes the test fail.

@@ -44,15 +44,34 @@
      * The input and output bars sit inside the view at index 0 of layout_view, so every lookup
      * goes through that child.
      */
-    private static SettingItemEditTextBar bar(CoordinateConversionActivity screen, int id) {
-        LinearLayout content = screen.findViewById(R.id.layout_view);
+    private SettingItemEditTextBar bar(int id) {
+        LinearLayout content = controller.get().findViewById(R.id.layout_view);
         return content.getChildAt(0).findViewById(id);
     }
 
-    private static double value(CoordinateConversionActivity screen, int id) {
+    private double value(int id) {
         // The bar's text is parsed directly, so an empty output would throw NumberFormatException
         // rather than fail the comparison.
-        return Double.parseDouble(bar(screen, id).getValue());
+        return Double.parseDouble(bar(id).getValue());
+    }
+
+    /**
+     * Enters the three values into the input bars, first to third, and presses the button.
+     */
+    private void convert(String first, String second, String third) {
+        bar(R.id.etb_key_1).setValue(first);
+        bar(R.id.etb_key_2).setValue(second);
+        bar(R.id.etb_key_3).setValue(third);
+        controller.get().findViewById(R.id.btn_conversion).performClick();
+    }
+
+    /**
+     * Compares the three output bars, first to third, with the expected values.
+     */
+    private void assertOutputs(double first, double second, double third) {
+        assertEquals(first, value(R.id.etb_value_1), 1e-6);
+        assertEquals(second, value(R.id.etb_value_2), 1e-6);
+        assertEquals(third, value(R.id.etb_value_3), 1e-6);
     }
 
     @Test
@@ -65,25 +84,14 @@
         crs.getFourParam().setDy(200); // east shift
         CoordTransformManager.getInstance().loadCoordSys(crs);
         controller = Robolectric.buildActivity(CoordinateConversionActivity.class).setup();
-        CoordinateConversionActivity screen = controller.get();
 
-        bar(screen, R.id.etb_key_1).setValue("30");
-        bar(screen, R.id.etb_key_2).setValue("114");
-        bar(screen, R.id.etb_key_3).setValue("25");
-        screen.findViewById(R.id.btn_conversion).performClick();
-        assertEquals(130, value(screen, R.id.etb_value_1), 1e-6);
-        assertEquals(314, value(screen, R.id.etb_value_2), 1e-6);
-        assertEquals(25, value(screen, R.id.etb_value_3), 1e-6);
+        convert("30", "114", "25");
+        assertOutputs(130, 314, 25);
 
         // Choosing the NEH source reverses the direction, so the shift is subtracted: 150 − 100 =
         // 50, 320 − 200 = 120, and the height of 10 is kept.
-        screen.findViewById(R.id.radioResourceNEH).performClick();
-        bar(screen, R.id.etb_key_1).setValue("150");
-        bar(screen, R.id.etb_key_2).setValue("320");
-        bar(screen, R.id.etb_key_3).setValue("10");
-        screen.findViewById(R.id.btn_conversion).performClick();
-        assertEquals(50, value(screen, R.id.etb_value_1), 1e-6);
-        assertEquals(120, value(screen, R.id.etb_value_2), 1e-6);
-        assertEquals(10, value(screen, R.id.etb_value_3), 1e-6);
+        controller.get().findViewById(R.id.radioResourceNEH).performClick();
+        convert("150", "320", "10");
+        assertOutputs(50, 120, 10);
     }
 }
